The themed switch never draws anything inside its thumb. It works out icon colours for its states, but there is no way to give it an icon, so on and off differ only by colour and thumb position. That is hard to read for people who do not tell the palette colours apart, and it leaves the icon colours without effect.

Let callers optionally supply thumb content for the on state and for the off state, independently of each other. A state without content keeps its plain thumb. Switches created the way they are today must look and behave as they do now.

The switch passes a literal null as the fourth argument of SwitchKt.Switch, and the comment above that call says outright that no thumb content is drawn. At the same time the body reads checkedIconColor from the scheme's onPrimaryContainer and uncheckedIconColor from its surfaceVariant, and the colour set it builds ends with disabledUncheckedIconColor. Those values only matter to something drawn in the thumb, so today they are computed and never seen.

The cause is simply that the class has nowhere to keep such content. The fields stop at interactionSource, the constructor takes seven values, and none of them is a composable slot. A caller who wants a tick on the thumb would have to bypass this class and rebuild its colours by hand, which defeats the point of having a themed switch at all.

I want two slots rather than one. A single slot would put the burden on the caller to look at the checked value and branch inside the content, although this class already holds checked and can choose. Two slots also express the common designs directly: a tick when on and nothing when off, or a different mark for each. A caller who wants the same mark in both states can pass the same function twice.

The alternative of drawing a fixed tick and cross here is tempting because it needs no new input. I reject it because it changes every existing switch, and because it would fix the artwork in a class whose job is to combine colours. Taking composable content leaves the choice of icon with the caller, while the colours still come from here.

The detail that is easy to get wrong is the last argument of the Switch call, which is 8 today. That is the mask of parameters for which Switch should use its own default, and 8 is bit 3, which belongs to the fourth parameter, the thumb content. If I replaced only the null and left the mask alone, Switch would discard the content and fall back to its default, with no error to show for it. So the mask has to follow the content: 8 when there is none, 0 when there is some. I give the bit a name so that the link is plain to the next reader.

The argument before it, 1572864, can stay. It sets bits 19 and 20, which describe the seventh parameter, the interaction source. The bits for the fourth parameter are zero there, which means nothing is promised about whether it changed, so Switch compares it itself. That is the safe answer for a value that may flip between two functions when checked changes.

Take a switch with checked true and no content. The present lines call Switch with null, 1572864 and 8, and the new lines arrive at the same three values, because the chosen content is null and the mask is therefore 8. Now take checked true with a tick for the on state and nothing for the off state. The present class cannot express this. The new lines pass the tick with a mask of 0, and once checked is false they pass null with a mask of 8, so the off thumb is the plain one.

Compatibility rests on the constructor. I know that Controls.kt builds this class with seven arguments and calls invoke directly with the current composer and 0. That call has to keep compiling and drawing what it draws now, so the seven-argument constructor stays with its exact parameter list and hands null for both slots to a nine-argument one. All the assignments live in the longer constructor, so the two ways of building a switch cannot drift apart.

I keep the new parameters as plain Function2 values, the same raw style this class uses for itself and for the Function1 callback. A composable without parameters has that shape at this level, taking a composer and a changed value. The cost is that the compiler cannot check the type arguments, so the constructor comment has to say what is expected.

Colour needs no new inputs. Material's Switch provides the icon colour for the current checked and enabled state as the content colour of whatever sits in the thumb, so an icon that uses the default tint picks up the values already computed here, including the disabled ones. Content that sets its own tint opts out of that and will not fade when the switch is disabled. One point probably deserves a look on screen: the thumb colours come from the caller while the icon colours come from the scheme, so contrast depends on the pair. A caller with an unusual thumb colour may need to tint its own icon.

Switching slots also has a small effect on state. When the on and off functions differ, anything remembered inside the content is probably dropped at each toggle, since a different composable takes the place. For an icon that is harmless. Material also probably sizes an unchecked thumb larger when it holds content, so a caller who fills the off slot should expect a bigger off thumb. That is the library's own behaviour, and I leave it alone.

A test should pin down four cases: no content in either state, on content only, off content only, and both, each with checked true and false. The content for the current state must appear and the other must not, and the seven-argument constructor must produce a switch with no thumb content at all. It is also worth checking a disabled switch with content whose tint is taken from the surrounding content colour, because that shows the icon colours finally reach the screen.

@@ -3,8 +3,12 @@
  * caller, track and disabled thumb colours from static Colors fields, and border and icon colours
  * from the MaterialTheme colour scheme. invoke skips the whole body when the flag check allows it.
  * Otherwise it builds all sixteen colours inside a replaceable group and then calls
- * SwitchKt.Switch with the captured checked state, callback, modifier, enabled flag and
- * interaction source.
+ * SwitchKt.Switch with the captured checked state, callback, modifier, enabled flag,
+ * interaction source and the thumb content for the current state.
+ *
+ * Thumb content is optional and is given separately for the on and the off state, so that the
+ * state can be told from a mark as well as from colour and position. A state without content
+ * gets the plain thumb.
  */
 package app.keypad;
 
@@ -36,9 +40,43 @@
     public final Modifier modifier;
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
+    /**
+     * Composable content drawn inside the thumb while the switch is on, or null for a plain
+     * thumb.
+     */
+    public final Function2 checkedThumbContent;
+    /**
+     * Composable content drawn inside the thumb while the switch is off, or null for a plain
+     * thumb.
+     */
+    public final Function2 uncheckedThumbContent;
 
+    /**
+     * Bit of the last Switch argument that makes Switch ignore the thumb content it is given and
+     * use its own default, which is none.
+     */
+    private static final int DEFAULT_THUMB_CONTENT = 8;
+
+    /**
+     * Creates a switch with a plain thumb in both states.
+     */
     public ThemedSwitch(long checkedThumbColor, long uncheckedThumbColor, boolean checked, Function1 onCheckedChange,
             Modifier modifier, boolean enabled, MutableInteractionSource mutableInteractionSource) {
+        this(checkedThumbColor, uncheckedThumbColor, checked, onCheckedChange, modifier, enabled,
+                mutableInteractionSource, null, null);
+    }
+
+    /**
+     * Creates a switch that draws content inside its thumb. Each content is a composable without
+     * parameters of its own, so it is invoked with a Composer and a changed value. Either one may
+     * be null, and the same one may be passed for both states.
+     *
+     * Content that uses the current content colour is tinted with the icon colour of the state the
+     * switch is in, including the disabled states.
+     */
+    public ThemedSwitch(long checkedThumbColor, long uncheckedThumbColor, boolean checked, Function1 onCheckedChange,
+            Modifier modifier, boolean enabled, MutableInteractionSource mutableInteractionSource,
+            Function2 checkedThumbContent, Function2 uncheckedThumbContent) {
         super(2);
         this.checkedThumbColor = checkedThumbColor;
         this.uncheckedThumbColor = uncheckedThumbColor;
@@ -47,6 +85,8 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.interactionSource = mutableInteractionSource;
+        this.checkedThumbContent = checkedThumbContent;
+        this.uncheckedThumbContent = uncheckedThumbContent;
     }
 
     @Override
@@ -78,7 +118,8 @@
             // checked border slot.
             long borderColor = ComposeJava.getTransparent();
             // The enabled icon colours and the unchecked border come from the current
-            // MaterialTheme colour scheme.
+            // MaterialTheme colour scheme. Switch provides the icon colour of the current state
+            // to the thumb content as its content colour.
             long checkedIconColor = ComposeJava.getOnPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(switchComposer, 6));
             long uncheckedBorderColor = ComposeJava.getOutline(MaterialTheme.INSTANCE.getColorScheme(switchComposer, 6));
             long uncheckedIconColor = ComposeJava.getSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(switchComposer, 6));
@@ -100,9 +141,20 @@
                     disabledUncheckedThumbColor, disabledTrackColor, disabledUncheckedBorderColor,
                     disabledUncheckedIconColor);
             switchComposer.endReplaceableGroup();
-            // null fills the fourth Switch argument, so no thumb content is drawn.
-            SwitchKt.Switch(checked, onCheckedChange, modifier, null, enabled, switchColors, interactionSource, composer, 1572864, 8);
+            // The fourth Switch argument is the thumb content. The default bit may only be set
+            // when there is none, because Switch drops the content when it finds the bit set.
+            Function2 thumbContent = currentThumbContent();
+            int defaults = thumbContent == null ? DEFAULT_THUMB_CONTENT : 0;
+            SwitchKt.Switch(checked, onCheckedChange, modifier, thumbContent, enabled, switchColors, interactionSource, composer, 1572864, defaults);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the thumb content for the captured checked state. There is no fallback to the content
+     * of the other state, since that would show the wrong mark.
+     */
+    private Function2 currentThumbContent() {
+        return checked ? checkedThumbContent : uncheckedThumbContent;
+    }
 }
